The clock page is covered by a single mid-year, mid-day example. Every boundary of its byte encoding goes unchecked: December and January, the last minute of a day and midnight, the first year of a century, a leap day, and a mower time that is sent back without being touched. Off-by-one mistakes in month, year or hour conversion hide exactly there. The tests should pin these cases down, each on a freshly hosted page, and the existing checks must stay as strict as they are now.

Today the clock test does everything inline. It starts an AppRun, signs in, opens the settings screen through R.id.bt_language and adds a new TimeFragment to R.id.setting_detail_fragment. It then feeds one reading, {20, 24, 5, 17, 10, 30}, through updateUI and checks the pickers: year 2024, picker month 4, day 17, 10:30. Finally it sets 2 January 2025 at 07:45 and expects the mower to receive {20, 25, 1, 2, 7, 45}. That is one value in each direction, and both are comfortably inside the ranges they belong to.

The fragment works with a six-byte encoding: century, year within the century, one-based month, day, hour and minute. It has to convert that to a DatePicker that counts months from zero and back again. The conversions where bugs usually live are exactly the ones the single example skips. Month 12 must become picker month 11 and not overflow. Month 1 must become 0 and not -1. Year 2000 must split into century 20 and year 0, not into something like 19 and 100, and a careless `year / 100` versus `(year - 1) / 100` would show up only there. Hour 23 and minute 59 must survive without rolling over. Hour 0 must not be dropped or come out as 12 through some AM/PM path. None of this is exercised now.

A second gap is the round trip. The likely real-world flow is that the page shows the mower's clock, the user presses send without touching anything, and the mower gets back the value it reported. The current test always moves both pickers before sending, so a conversion that is wrong in the display direction but right in the send direction, or the reverse, can pass.

Copying the setup and the assertion block into several tests would multiply about twenty lines each time. So I want to factor the existing test into small helpers and then write the new cases on top of them. hostClock() does the sign-in, opens the settings screen and commits the fragment. It keeps the activity and the fragment in fields next to run, because every later step needs settings for findViewById and for AppRun.click. datePicker() and timePicker() wrap the existing find() search, since the pick_date and pick_time ids may sit on containers. assertShown() takes the mower bytes plus the expected year, zero-based picker month, day, hour and minute, calls updateUI and makes the same five assertEquals calls as today. pickAndSend() calls updateDate, setHour and setMinute, taps bt_sendTime and returns run.mower.clock.

The existing test then becomes hostClock(), one assertShown with 2024, 4, 17, 10, 30, and one assertArrayEquals against pickAndSend(2025, 0, 2, 7, 45). It checks exactly what it checks today, so no check is loosened, and its explanatory comments about the picker counting months from zero stay in place because they remain true.

I keep the helpers as plain instance methods rather than a holder object or a JUnit rule. The file already uses run as a field cleaned up in close(), and two more fields follow the same pattern. close() does not need to touch them. Robolectric creates a fresh test instance per method, and the activity belongs to the AppRun that close() already shuts down.

The new display test sends {20, 99, 12, 31, 23, 59} and expects 2099, picker month 11, day 31, 23:59. Under a correct fragment that is the last minute of the year. A fragment that forgot to subtract one from the month would ask the DatePicker for month 12, which it would probably reject or wrap into January 2100. The test then sends a second reading, {20, 26, 1, 1, 0, 0}, and expects 2026, month 0, day 1, 00:00. That covers the January and midnight edge, and it also shows that a later updateUI fully replaces the earlier state and does not leave, say, the old minute behind. Year 2099 is within the DatePicker's default range, which runs up to the end of 2100, so the picker itself does not clamp it.

The new send test picks 29 February 2000 at 00:00, which is pickAndSend(2000, 1, 29, 0, 0), and expects {20, 0, 2, 29, 0, 0}. This checks the century split at a round year, the picker-month-plus-one conversion for February, a leap day that only exists because 2000 is divisible by 400, and two zero time fields. It then picks 31 December 2030 at 23:59 and expects {20, 30, 12, 31, 23, 59}, showing that each press sends what the pickers hold at that moment and that month 11 goes back out as 12.

The round-trip test shows {20, 24, 11, 9, 6, 5}, checks it as 2024, picker month 10, day 9, 06:05, and then presses send without touching the pickers. It expects the identical six values back. The single-digit hour and minute are deliberate: any formatting step that went through text could lose a leading zero or misparse it.

There are edge cases in the test mechanics themselves. TimePicker.getHour returns the 24-hour value whatever display mode the layout uses, so checking 23 and 0 is valid even if the picker is in 12-hour mode. pickAndSend returns run.mower.clock right after the click, and the first assertion runs before the second send. So even if the fake mower reuses one array, each comparison sees the value from its own press. The expected values follow from the encoding documented in the existing comment. That the fragment handles year-in-century 0 without special casing is probably true, but it is what this test is meant to find out.

The class comment says "The clock test hosts the fragment", which becomes inaccurate with several clock tests. I am rewording it to say the clock tests each host a fresh fragment in the settings screen and cover the month, day, century and midnight edges of the encoding.

No production code changes. TimeFragment, AppRun and MyExceptionHandler keep their current shapes, and the crash test is untouched. No new imports are needed: FragCollectionActivity, SettingDetailActivity, TimeFragment, DatePicker and TimePicker are already imported and are still used by the helpers.

What the new cases pin down is the full contract of the six-byte clock format at its limits, in both directions and as a round trip. A regression in month indexing, century splitting, or hour and minute handling now fails a named test instead of slipping past the single mid-range example.

@@ -3,7 +3,8 @@
  * dies, and TimeFragment showing the mower's clock and sending a picked date and time. The crash
  * test installs its own default handler first, so the handler MyExceptionHandler keeps and passes
  * the exception on to can be counted. close() resets the default handler to null so no later test
- * inherits it. The clock test hosts the fragment in the settings screen reached after sign-in.
+ * inherits it. The clock tests each host a fresh fragment in the settings screen reached after
+ * sign-in and cover the month, day, century and midnight edges of the mower's clock encoding.
  */
 package com.zennora.dayeapp;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndClockTest {
     private AppRun run;
+    private SettingDetailActivity settings;
+    private TimeFragment clock;
 
     @After
     public void close() {
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Signs in, opens the settings screen and adds a fresh TimeFragment to it, keeping both in
+     * fields for the checks below.
+     */
+    private void hostClock() {
+        run = AppRun.start();
+        FragCollectionActivity pages = run.signIn();
+        settings = run.settings(pages, R.id.bt_language);
+        clock = new TimeFragment();
+        settings.getFragmentManager().beginTransaction().add(R.id.setting_detail_fragment, clock).commitNow();
+    }
+
+    private DatePicker datePicker() {
+        return find(settings.findViewById(R.id.pick_date), DatePicker.class);
+    }
+
+    private TimePicker timePicker() {
+        return find(settings.findViewById(R.id.pick_time), TimePicker.class);
+    }
+
+    /**
      * Depth-first search that returns the view itself or its first descendant of the given type,
      * or null if there is none. The pick_date and pick_time ids may sit on a container rather than
      * on the picker.
@@ -97,30 +120,70 @@
         return null;
     }
 
+    /**
+     * Hands the mower's clock bytes to the page and checks what the pickers show. The month is
+     * given as the picker's zero-based value.
+     */
+    private void assertShown(byte[] mowerClock, int year, int pickerMonth, int day, int hour, int minute) {
+        clock.updateUI(mowerClock);
+        DatePicker date = datePicker();
+        TimePicker time = timePicker();
+        assertEquals(year, date.getYear());
+        assertEquals(pickerMonth, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
+        assertEquals(hour, (int) time.getHour());
+        assertEquals(minute, (int) time.getMinute());
+    }
+
+    /** Sets the pickers, taps send and returns the six fields the mower received. */
+    private int[] pickAndSend(int year, int pickerMonth, int day, int hour, int minute) {
+        datePicker().updateDate(year, pickerMonth, day);
+        TimePicker time = timePicker();
+        time.setHour(hour);
+        time.setMinute(minute);
+        AppRun.click(settings, R.id.bt_sendTime);
+        return run.mower.clock;
+    }
+
     @Test
     public void clockPageHostedInSettingsShowsMowerTimeAndSendsThePickedOne() {
-        run = AppRun.start();
-        FragCollectionActivity pages = run.signIn();
-        SettingDetailActivity settings = run.settings(pages, R.id.bt_language);
-        TimeFragment clock = new TimeFragment();
-        settings.getFragmentManager().beginTransaction().add(R.id.setting_detail_fragment, clock).commitNow();
+        hostClock();
 
         // The bytes are century, year-in-century, one-based month, day, hour and minute: 20, 24, 5
         // gives 2024 and DatePicker month 4, since the picker counts months from zero.
-        clock.updateUI(new byte[]{20, 24, 5, 17, 10, 30});
-        DatePicker date = find(settings.findViewById(R.id.pick_date), DatePicker.class);
-        TimePicker time = find(settings.findViewById(R.id.pick_time), TimePicker.class);
-        assertEquals(2024, date.getYear());
-        assertEquals(4, date.getMonth());
-        assertEquals(17, date.getDayOfMonth());
-        assertEquals(10, (int) time.getHour());
-        assertEquals(30, (int) time.getMinute());
+        assertShown(new byte[]{20, 24, 5, 17, 10, 30}, 2024, 4, 17, 10, 30);
 
         // Picking 2 January 2025 (picker month 0) at 07:45 is sent back as 20, 25, 1, 2, 7, 45.
-        date.updateDate(2025, 0, 2);
-        time.setHour(7);
-        time.setMinute(45);
+        assertArrayEquals(new int[]{20, 25, 1, 2, 7, 45}, pickAndSend(2025, 0, 2, 7, 45));
+    }
+
+    @Test
+    public void clockPageShowsLastMinuteOfYearAndMidnight() {
+        hostClock();
+
+        // December is byte 12 and picker month 11; 23:59 must not roll over into the next day.
+        assertShown(new byte[]{20, 99, 12, 31, 23, 59}, 2099, 11, 31, 23, 59);
+        // A second reading replaces the first one completely, down to midnight on 1 January.
+        assertShown(new byte[]{20, 26, 1, 1, 0, 0}, 2026, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void clockPageSendsCenturyStartLeapDayAndYearEnd() {
+        hostClock();
+
+        // 2000 splits into century 20 and year 0; 29 February exists that year.
+        assertArrayEquals(new int[]{20, 0, 2, 29, 0, 0}, pickAndSend(2000, 1, 29, 0, 0));
+        // Each press sends what the pickers hold at that moment, December going out as 12.
+        assertArrayEquals(new int[]{20, 30, 12, 31, 23, 59}, pickAndSend(2030, 11, 31, 23, 59));
+    }
+
+    @Test
+    public void clockPageSendsBackAnUntouchedMowerTimeUnchanged() {
+        hostClock();
+
+        // Showing the mower's time and pressing send without touching the pickers returns it as is.
+        assertShown(new byte[]{20, 24, 11, 9, 6, 5}, 2024, 10, 9, 6, 5);
         AppRun.click(settings, R.id.bt_sendTime);
-        assertArrayEquals(new int[]{20, 25, 1, 2, 7, 45}, run.mower.clock);
+        assertArrayEquals(new int[]{20, 24, 11, 9, 6, 5}, run.mower.clock);
     }
 }
